On the payment step, a promo code or certificate number can only be applied by tapping the button next to its field. After typing a code, pressing Done on the keyboard or Enter on a hardware keyboard does not apply it.

Both keys should do exactly what that field's button does, including the inline error when the field is empty. One key press must send at most one request, and key presses while the progress bar is showing must send nothing. Both fields should accept a single line only. The buttons themselves must keep working as they do now.

The check and the validation request for a promo code sit directly inside the click listener of btPromoCode, and btCertificate carries the same logic for certificates. Nothing in those listeners reacts to the keyboard, so the button is the only trigger for validationPromoCode or validationCertificate. A customer who has just typed a code naturally presses Done and then sees that the code has not been applied.

Take the promo code SPRING10. At present, pressing Done never reaches presenter.validationPromoCode, and the customer still has to tap the button. With the change, Done clears any earlier error through errorInfo("promoCodeNoError", ""), hides the keyboard and calls validationPromoCode("SPRING10", 1), which is what the button does with the same text.

The keyboard and the button have to share one path, otherwise the two could drift apart. I move each listener body into its own method, submitPromoCode and submitCertificate, and let the button and the keyboard both call it. The present condition tests isEmpty() and also length <= 0, which are the same test for a string, so isEmpty() alone is enough and no input is treated differently. The argument 1 and the order of the calls stay as they are.

A shorter route would be to call performClick on the button from the keyboard listener. I prefer not to, because that makes the keyboard depend on a view's click handling and its click feedback, when all it needs is the submit action. I also keep two submit methods instead of one with a type parameter. The error types, string resources and presenter calls all differ, and a merged version would have to build names such as "certificateNoError" from pieces, which makes them hard to search for.

The keyboard part is identical for both fields, so it belongs in one helper, initKeyboardSubmit, which takes the field and the action to run. The helper only needs members of TextView, so I type the parameter that way and do not have to assume a particular edit text class. It sets imeOptions to IME_ACTION_DONE, so the keyboard is asked to offer Done and the listener knows which action id to expect.

That option is not sufficient if a field accepts several lines, because Android then keeps Enter as a line break. The helper therefore calls setSingleLine() first. A code has no use for a line break, and the layout probably declares these fields as single-line already. One thing to check is whether the layout sets textAllCaps on them, because setSingleLine() replaces the transformation method and the typed text would then be displayed in its original case. The value sent to the presenter comes from the text itself, so it would not be affected.

A hardware Enter key needs more care than Done. Android calls the editor action listener with an event for the key press and, if that call was handled, calls it again for the release. Holding the key can also produce repeated presses. Submitting on every call would send SPRING10 twice for one ordinary press. The listener therefore ignores ACTION_UP and any event whose repeatCount is above 0, but still returns true for them so that the key counts as handled. An ordinary Done press on a software keyboard arrives with a null event, so neither filter applies to it.

There is also the time while a request is running. The button is probably out of reach then, because the activity blocks touches on its window while it shows pbContent, but a touch flag does not stop key events. A second Enter could start another validation before the first has finished. I check that pbContent is not VISIBLE before submitting, which gives the keyboard a matching restriction without a second loading flag to keep in step. This relies on the presenter showing the progress bar during validation, which I still have to confirm.

With an empty field, Done currently gives no explanation, while the button shows the text from order_payment_method_activity_text13, or text17 for a certificate. After the change Done shows the same error. Because the listener returns true, Android skips its default handling of Done, which would hide the keyboard. The customer can therefore correct the field straight away, and focus stays where it is. That matters for the promo code field, because its focus listener hides the error text on every focus change. A field that contains only spaces is not empty and is still sent as typed, from the button and the keyboard alike.

Tests should pin down that Done with SPRING10 produces exactly one validationPromoCode call with the arguments "SPRING10" and 1, and that a hardware Enter press followed by its release also produces exactly one. An empty field should show the error and make no presenter call, and Enter while pbContent is visible should make none either. The same cases apply to certificates through validationCertificate. A tap on each button should be covered too, since both bodies move. The header comment says that taps become presenter calls, so I extend it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment step of an order: the list of payment methods, the basket totals with optional
- * discount rows, and collapsible inputs for promo codes and certificates. Taps become calls on
+ * discount rows, and collapsible inputs for promo codes and certificates. Taps, and the Done or
+ * Enter key in those inputs, become calls on
  * OrderPaymentMethodBpmPresenter, and the presenter answers through the OrderPaymentMethodBpmView
  * callbacks implemented here, such as showRvPaymentMethod, showBasketInfo, errorInfo and the
  * navigation methods. onCreate builds the three adapters before its first presenter requests,
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -156,16 +160,8 @@
 
         // An empty code shows the inline error without contacting the presenter; otherwise any
         // error is cleared and the keyboard hidden before the code is sent for validation.
-        btPromoCode.setOnClickListener {
-            if (etPromoCode.text.toString().isEmpty() || etPromoCode.text.toString().length <= 0) {
-                val error = resources.getString(R.string.order_payment_method_activity_text13)
-                errorInfo("promoCode", error)
-            } else {
-                errorInfo("promoCodeNoError", "")
-                hideKeyboard()
-                presenter.validationPromoCode(etPromoCode.text.toString(), 1)
-            }
-        }
+        btPromoCode.setOnClickListener { submitPromoCode() }
+        initKeyboardSubmit(etPromoCode) { submitPromoCode() }
 
         // A focus change swaps the border between the black outline and the normal background and
         // hides any error text in both cases, so a red error background set by errorInfo lasts
@@ -184,16 +180,8 @@
 
         // Same check as for the promo code: empty input shows the text17 error, anything else goes
         // to validationCertificate.
-        btCertificate.setOnClickListener {
-            if (etCertificate.text.toString().isEmpty() || etCertificate.text.toString().length <= 0) {
-                val error = resources.getString(R.string.order_payment_method_activity_text17)
-                errorInfo("certificate", error)
-            } else {
-                errorInfo("certificateNoError", "")
-                hideKeyboard()
-                presenter.validationCertificate(etCertificate.text.toString(), 1)
-            }
-        }
+        btCertificate.setOnClickListener { submitCertificate() }
+        initKeyboardSubmit(etCertificate) { submitCertificate() }
 
         etCertificate.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -205,6 +193,46 @@
                     resources.getDrawable(R.drawable.background_delivery_method)
                 tvErrorCertificate.visibility = GONE
             }
+        }
+    }
+
+    private fun submitPromoCode() {
+        if (etPromoCode.text.toString().isEmpty()) {
+            errorInfo("promoCode", resources.getString(R.string.order_payment_method_activity_text13))
+        } else {
+            errorInfo("promoCodeNoError", "")
+            hideKeyboard()
+            presenter.validationPromoCode(etPromoCode.text.toString(), 1)
+        }
+    }
+
+    private fun submitCertificate() {
+        if (etCertificate.text.toString().isEmpty()) {
+            errorInfo("certificate", resources.getString(R.string.order_payment_method_activity_text17))
+        } else {
+            errorInfo("certificateNoError", "")
+            hideKeyboard()
+            presenter.validationCertificate(etCertificate.text.toString(), 1)
+        }
+    }
+
+    /**
+     * Runs submit on the keyboard's Done action or a hardware Enter key. Enter is reported on press
+     * and on release, so releases and repeats are consumed without submitting, as is any key that
+     * arrives while pbContent is visible.
+     */
+    private fun initKeyboardSubmit(field: TextView, submit: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress =
+                event == null || (event.action != KeyEvent.ACTION_UP && event.repeatCount == 0)
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            if (isSubmitKey && isFirstPress && pbContent.visibility != VISIBLE) {
+                submit()
+            }
+            isSubmitKey
         }
     }
 
